When a Bluetooth scan ends without turning up the wanted printer, the find dialog goes on saying it is searching, so the user waits for nothing. It should say that the printer was not found and let the user search again from that message.

The dialog sets its message to "正在搜索" plus the printer name, and by the comment there only a match replaces it. The receiver listens for ACTION_FOUND but not for the end of discovery. Classic discovery stops by itself after a short while, and startSppDiscovery runs one scan per call, so once that scan is over nothing corrects the message. With deviceName "P1" and the printer unpaired and switched off, the text reads "正在搜索P1" for as long as the dialog stays open.

Android already announces the end of a scan with ACTION_DISCOVERY_FINISHED, so I add that to the same filter and handle it beside ACTION_FOUND. A timer of our own would only guess at the scan length. For "P1" the text then becomes "未搜索到P1，点击重新搜索", and a tap on it starts a new scan. I prefer that to restarting automatically, which would keep the radio busy with no sign that the printer is missing.

The end of a scan does not always mean failure. startSppDiscovery cancels a running scan before starting the next, and that cancel can send the same broadcast, so the handler ignores it while the adapter is discovering again. A late broadcast could still slip in just before the new scan registers; the message would then be early, but a match still replaces it. With the adapter off I also leave the text alone, since a tap could not scan anyway.

The return to "正在搜索P1" belongs in startSppDiscovery, so any restart after a finished scan corrects the message, not only a tap. It happens only when a scan has ended, so a paired address shown before the first scan is not wiped at the start. That address does give way to the not-found message at the end, and checkSavedPrinters runs again on restart to bring it back. A test should pin down the finished broadcast with the adapter idle, discovering and off, and then a tap. AppSearchActivity still calls show(activity, code) as before.

@@ -158,7 +158,8 @@
 
         statusText = layout.findViewById(R.id.tv_printer);
         foundText = layout.findViewById(R.id.tv_printernew);
-        // Stays until a paired or discovered match replaces it with the found address.
+        // Stays until a paired or discovered match replaces it with the found address, or the scan
+        // ends without a match.
         foundText.setText("正在搜索" + deviceName);
         //初始化dialog对象
         dialog = new Dialog(activity, R.style.RoundCornerDialog);
@@ -417,6 +418,7 @@
 
         // Delivers discovery results to onDeviceFound.
         filter.addAction(BluetoothDevice.ACTION_FOUND);             // 用BroadcastReceiver接收搜索到设备的广播信息
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);   // 搜索结束
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -477,6 +479,8 @@
                     }
                 } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                     PrinterFindDialog.this.onDeviceFound(intent);
+                } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                    PrinterFindDialog.this.onDiscoveryFinished();
                 }
             }
         };
@@ -494,9 +498,33 @@
     private void startSppDiscovery() {
         Logger.logPlain("............开始搜索SPP");
         if (bluetoothAdapter != null) {
+            if (searchEnded) {
+                searchEnded = false;
+                foundText.setOnClickListener(null);
+                foundText.setText("正在搜索" + deviceName);
+                checkSavedPrinters();
+            }
             bluetoothAdapter.cancelDiscovery();
             bluetoothAdapter.startDiscovery();//寻找打印机设备//得到相近的设备列表
         }
+    }
+
+    private boolean searchEnded = false;    //搜索已结束且未找到打印机
+
+    /**
+     * Offers a new search. Ignored while the adapter is off, or when the finished scan was only
+     * cancelled by startSppDiscovery to make way for a new one.
+     */
+    private void onDiscoveryFinished() {
+        if (!bluetoothAdapter.isEnabled() || bluetoothAdapter.isDiscovering()) return;
+        searchEnded = true;
+        foundText.setText("未搜索到" + deviceName + "，点击重新搜索");
+        foundText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSppDiscovery();
+            }
+        });
     }
 
 
